Navigation only works when one of three specific map apps is installed. A phone with any other map app, or with one of these three under a different package, gets the "打开导航失败" toast even though it could open the destination. I want one more entry at the end of the popup. It should hand the point and name to any installed app that opens standard map links, and the user should pick the app. The three existing entries must keep their order and behaviour. The failure toast should appear only when no map app at all can take the link, and its wording should say so.

Today `navigate(Context)` checks three package names with `isAvilible` and adds a display label for each one it finds, in the order Baidu, Gaode, Google. The three-argument `navigate` turns those labels into popup items and uses each label as the item's tag. In `onItemClick` it switches on that tag to build an app-specific URI. If the list is empty it shows a toast telling the user to install one of two named apps. The whole feature depends on a hard-coded whitelist of packages.

That whitelist is the gap. Android has a standard way to ask "show me this place in a map": an `ACTION_VIEW` intent with a `geo:` URI. Most map applications register for it. A user whose only map app is something other than the three listed ones gets a failure toast, although the platform could route the request. The same happens to a user who has one of the three under another package, such as a regional build. The callers in the web view activities and the web fragment only pass a context, an anchor view, a `latlng` string and a name. They have no fallback of their own, so the fix belongs here.

I want a fourth popup entry, appended after the three specific ones, that sends a generic `geo:` intent through a chooser. It appears only when at least one installed activity can resolve a `geo:` view intent. So an empty list from `navigate(Context)` still means "nothing can navigate" and keeps driving the toast branch. Putting it last keeps the existing menu order unchanged for people who have the specific apps.

To decide whether the entry should appear, I build a probe intent with `Intent.ACTION_VIEW` and `Uri.parse("geo:0,0?q=0,0")` and call `resolveActivity(context.getPackageManager())`. A non-null component means something handles it. `resolveActivity` returns a `ComponentName`, which I never store, so no new import is needed. I considered reusing the `isAvilible` pattern of listing installed packages, but that only answers "is this package present", not "can anything open this link". Resolving the intent is the right question, and it costs one query instead of copying every package name.

The label also acts as the switch key. The file's own header warns that the strings must match exactly in both places. So I put the new label in a private static final String constant initialised from a literal. It is a compile-time constant, so Java accepts it as a `case` label in the string switch. `navigate(Context)` and `onItemClick` then both use it and cannot drift apart. The three existing labels stay as literals; changing them isn't part of this task.

Building the URI goes into a small private helper next to the probe. The Gaode branch's comment documents the point as "latitude,longitude", and the Baidu and Google branches pass the point whole, so I do the same. The URI is `geo:` + point + `?q=` + point + `(` + encoded name + `)`. The `q` form with a parenthesised label is the common way to get a labelled pin rather than a bare viewport. I pass the name through `Uri.encode` so spaces, brackets or non-ASCII characters in it cannot break the query. The existing branches concatenate the name raw, but I leave them alone; their URI formats are what those apps expect today.

For point "39.9,116.4" and name "天安门", the helper produces `geo:39.9,116.4?q=39.9,116.4(` followed by the percent-encoded name and `)`. Take a phone that has only an unlisted map app registered for `geo:`. Under the present code `navigate(Context)` returns an empty list and the toast "打开导航失败，请先安装百度地图或高德地图" appears. Under the new code it returns a one-element list holding the new label. The popup shows that single entry, and tapping it opens the chooser.

Now take a phone with Baidu and Google installed. Today the list is ["百度地图", "谷歌地图"]. Afterwards it becomes ["百度地图", "谷歌地图", "其他地图"], provided something resolves `geo:`. Google's app probably does, so the extra entry is likely to appear. Tapping the first two entries behaves exactly as before, because their case bodies are untouched.

I wrap the geo intent in `Intent.createChooser` instead of starting it directly. Without a chooser the system may silently use a default handler. That handler could be one of the three apps the user deliberately skipped by choosing "other". The chooser also covers the case where the resolved app is uninstalled between building the popup and the tap: the system shows its own empty chooser rather than throwing `ActivityNotFoundException`. The existing branches start activities from the passed context without `FLAG_ACTIVITY_NEW_TASK`. The callers pass activities, or in the fragment's case a context that is probably its activity, so the chooser launch follows the same assumption.

Some edge cases carry over from the existing code. If the point has no comma, the Gaode branch throws. The geo branch does not; it just produces a URI the target app may not understand. That matches how the Baidu and Google branches already treat the point. A null name becomes the literal text "null" in the existing branches through concatenation. `Uri.encode(null)` returns null, and concatenation also renders that as "null", so the new branch is no worse. The new entry's local variable needs a name that does not collide with `intent`, `naviIntent`, `ggIntent`, `uri` or `ggUri`, which share the switch's scope.

A few other spots change with it. The class header comment says the class routes through "whichever of three known map apps are installed", which will be false, so I rewrite it to mention the generic entry. The Javadoc on `navigate(Context)` says an empty list means none was found; I keep that meaning but state that the generic entry comes last and depends on a `geo:` handler. The toast text names two specific apps. Now it only shows when no app at all can open a map link, so naming two brands would mislead; it becomes "打开导航失败，请先安装地图应用". The comment above the toast stays true as written.

`navigate(Context)` is public, and any caller that reads its list will see the extra label when a handler exists. That is the intended difference and the only one a caller notices apart from the toast wording. The three-argument signature is unchanged, so the three call sites compile and behave as before for the existing entries.

A test should pin several things. With a mocked package manager that resolves `geo:` but lists none of the three packages, `navigate(Context)` returns exactly the new label. With none of the three and no resolver, the list is empty. When all three are present along with a resolver, the order is Baidu, Gaode, Google, then the new label. Clicking the new item starts an activity whose intent is a chooser wrapping an `ACTION_VIEW` on `geo:39.9,116.4?q=39.9,116.4(...)`, with the name percent-encoded.

@@ -1,8 +1,10 @@
 /*
- * Offers routing to a point through whichever of three known map apps are installed.
+ * Offers routing to a point through whichever of three known map apps are installed, plus a
+ * generic entry that hands a geo: link to any other installed map app through a chooser.
  * navigate(Context) checks each package with isAvilible and returns display labels in a fixed
- * order. The three-argument navigate shows those labels in a popup anchored to a view. On a tap,
- * it builds an app-specific URI from the point and name and starts that app. The label strings
+ * order, with the generic entry last and only when some app can open geo: links. The
+ * three-argument navigate shows those labels in a popup anchored to a view. On a tap, it builds
+ * an app-specific URI (or a geo: URI) from the point and name and starts that app. The label strings
  * double as item tags and as switch keys, so they must match exactly in both places.
  */
 package com.welnerio.cl.yj.util;
@@ -25,6 +27,11 @@
  */
 public class NavigateUtil {
 	/**
+	 * 其他地图：通过通用的 geo: 链接交给系统选择任一支持的地图应用
+	 */
+	private static final String OTHER_MAP = "其他地图";
+
+	/**
 	 * 检查当前手机是否安装了指定包名的APP
 	 */
 	public static boolean isAvilible(Context context, String packagename) {
@@ -43,8 +50,29 @@
 	}
 
 	/**
+	 * 检查当前手机是否有任何应用能处理通用的 geo: 地图链接
+	 */
+	private static boolean hasGeoHandler(Context context) {
+		Intent probe = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=0,0"));
+		return probe.resolveActivity(context.getPackageManager()) != null;
+	}
+
+	/**
+	 * 构建通用的 geo: 导航链接，point 为 "纬度,经度"
+	 */
+	private static Intent buildGeoIntent(String point, String name) {
+		// geo:lat,lng?q=lat,lng(label) places a labelled marker at the point in most map apps;
+		// the name is encoded so spaces or brackets in it do not break the query.
+		Uri geoUri = Uri.parse("geo:" + point + "?q=" + point + "("
+				+ Uri.encode(name) + ")");
+		return new Intent(Intent.ACTION_VIEW, geoUri);
+	}
+
+	/**
 	 * The order of the checks below decides the menu order; an app missing from the device adds
-	 * nothing, and an empty list means none was found.
+	 * nothing. The generic entry comes last and only when some installed app can open a geo:
+	 * link, so an empty list means no map app at all was found.
 	 */
 	public static List<String> navigate(Context context) {
 		List<String> names = new ArrayList<String>();
@@ -57,6 +85,8 @@
 			names.add("高德地图");
 		if (isAvilible(context, GouGou_packagename)) // 再判断是否安装了谷歌地图
 			names.add("谷歌地图");
+		if (hasGeoHandler(context)) // 最后判断是否有其他能打开 geo: 链接的地图应用
+			names.add(OTHER_MAP);
 		return names;
 	}
 
@@ -125,6 +155,13 @@
 								ggIntent.setPackage("com.google.android.apps.maps");
 								context.startActivity(ggIntent);
 								break;
+							case OTHER_MAP:
+								// A chooser lets the user pick among every app that handles
+								// geo:, including ones this class does not know by package name.
+								Intent geoIntent = buildGeoIntent(point, name);
+								context.startActivity(Intent.createChooser(
+										geoIntent, "选择地图应用"));
+								break;
 							default:
 								break;
 							}
@@ -132,7 +169,7 @@
 					});
 		} else {
 			// Reached when navigate(Context) returned no labels.
-			ToastUtil.showShortToast("打开导航失败，请先安装百度地图或高德地图");
+			ToastUtil.showShortToast("打开导航失败，请先安装地图应用");
 		}
 	}
 }
